The SMS helper silently drops the client or the loan officer from the recipient list when that person has no phone number. The caller only gets a shorter list, so it cannot easily tell the agent who is absent, and a group text can go out to one person unnoticed.

Callers should be able to ask who would be left out for a given contact, in the same order as the recipients. A contact without any preferred loan officer counts as lacking one, unless the message is meant for the client only. The recipient lists built today must stay exactly as they are.

buildRecipients decides twice whether somebody can be texted. For the client it opens a let on contactInfo.phone and then checks isNotEmpty. For the loan officer it reads phoneNumber and checks isNullOrEmpty. Both forms express the same rule, which is that a null or empty number leaves the person out. In either case nothing happens when the check fails, so the only trace of a skipped person is a shorter list.

That is a poor signal for a message that is supposed to join two people. A list of one can mean that the client has no phone, that the officer has no phone, that there is no officer, or that onlyClient was true and one recipient is correct. A caller could work this out by looking at contactInfo, but it would then have to repeat the phone rule. The navigators call buildRecipients with the contact id and the contact, and they probably hand the result straight on to the messaging screen, so this is where a warning would have to be prepared.

I want a second question on the helper, findMissingParticipants, which takes the contact and the same onlyClient option and returns the people who are left out. It needs no contactId, because the id only labels the client's recipient and never affects who is included. The answer is a list of a small nested enum, Participant, with the values CLIENT and LOAN_OFFICER. An enum lets the caller pick its own wording, while a ready-made sentence would need a string resource and would tie the helper to one screen.

I considered having buildRecipients return a richer object that holds both the recipients and the people left out. That would change its return type, and the navigators use the result as a list of recipients today, so they would have to change for a feature they may not want yet. Throwing an exception or returning an empty list when somebody is absent is also wrong, because texting only the reachable person is the present behaviour and has to stay. A separate function leaves that choice with the caller.

The main risk of a separate function is that the two answers drift apart. If one of them later treated a blank number as unusable and the other did not, a person could be absent from the recipients without being reported. I therefore put the phone rule into a private smsPhone extension on each of the two contact models, following the way toFullName is already written once per model. Each extension returns the number, or null when it is null or empty, and both public functions read the number only through it.

With that in place, the client branch of buildRecipients becomes a single let on contactInfo.smsPhone(), with the same phone, contactId and name arguments as now. The officer branch keeps its shape: phoneNumber comes from smsPhone(), and the condition becomes a plain null check, after which the compiler smart-casts the local value. The onlyClient condition still surrounds the officer branch, and the client is still added first. I deliberately do not trim or validate numbers, so a number made only of spaces counts as present, as it does now. Tightening that would change the recipient lists.

Take a client with phone "555-0100" and an officer whose phoneNumber is "". Under the present lines the client passes isNotEmpty and is added, the officer fails the isNullOrEmpty check, and the result has one recipient with no explanation. Under the new lines the client's smsPhone() gives "555-0100" and the officer's gives null, so buildRecipients returns the same single recipient, and findMissingParticipants returns a list with LOAN_OFFICER only. If the client's phone is null as well, the recipient list is empty and the new list holds CLIENT followed by LOAN_OFFICER.

The case of no preferred loan officer at all needs a decision. I report LOAN_OFFICER there too, because the group message lacks its second person whether the officer has no number or does not exist. The safe call on preferredLoanOfficer yields null in both situations, so one condition covers them. A caller that wants different wording can still check preferredLoanOfficer on the contact it already holds. When onlyClient is true the officer is not expected, so the officer is never reported, and the same contact with phone "555-0100" gives an empty list.

The opening comment of the file describes what the helper offers and what its private extensions do, so it has to mention the new question and the phone rule. The existing remark that a null or empty client phone leaves the client out stays true and moves next to the new let. The function gets a short description that ties it to buildRecipients, since the agreement between the two is the point of it.

Tests should pin down that agreement. For each combination of client phone and officer phone being null, empty or filled, plus a contact with no officer, the number of recipients and the number of missing participants should add up to two, or to one when onlyClient is true. Separate checks should fix the order of CLIENT before LOAN_OFFICER and the empty result when both numbers are filled. One more check should use a number made only of spaces and confirm that the person stays among the recipients and is not reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipient list and message text for a group SMS with a client and that client's
  * preferred loan officer. buildRecipients adds the client before the loan officer and skips anyone
- * without a phone. buildBody fills a string resource with names from the same contact model.
- * Private extensions join first and last names.
+ * without a phone. findMissingParticipants tells who was skipped. buildBody fills a string resource
+ * with names from the same contact model. Private extensions join first and last names and decide
+ * which phone numbers can be used.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view.navigation
 
@@ -16,6 +17,14 @@
 class AndroidZHLReferralSmsHelper(private val context: Context) {
 
     /**
+     * The people a group SMS is meant for.
+     */
+    enum class Participant {
+        CLIENT,
+        LOAN_OFFICER
+    }
+
+    /**
      * The result holds zero, one or two recipients. The client comes first and the loan officer
      * second.
      */
@@ -25,27 +34,45 @@
         onlyClient: Boolean = false
     ): List<Recipient> {
         val recipients = arrayListOf<Recipient>()
-        contactInfo.phone?.let {
-            // A null or empty client phone leaves the client out.
-            if (it.isNotEmpty()) {
-                recipients.addRecipient(
-                    phone = it,
-                    contactId = contactId,
-                    name = contactInfo.toFullName()
-                )
-            }
+        // A null or empty client phone leaves the client out.
+        contactInfo.smsPhone()?.let {
+            recipients.addRecipient(
+                phone = it,
+                contactId = contactId,
+                name = contactInfo.toFullName()
+            )
         }
         // When onlyClient is true, the loan officer is left out even if a phone is present.
         if (!onlyClient) {
             contactInfo.preferredLoanOfficer?.let {
-                val phoneNumber = it.phoneNumber
-                if (!phoneNumber.isNullOrEmpty()) {
+                val phoneNumber = it.smsPhone()
+                if (phoneNumber != null) {
                     // The loan officer takes the default contactId of 0L because no id is passed.
                     recipients.addRecipient(phone = phoneNumber, name = it.toFullName())
                 }
             }
         }
         return recipients
+    }
+
+    /**
+     * Tells who [buildRecipients] leaves out for the same contact and onlyClient value. The client
+     * comes before the loan officer. The result is empty when nobody is missing.
+     */
+    fun findMissingParticipants(
+        contactInfo: ZHLStatusPostContactDomainModel,
+        onlyClient: Boolean = false
+    ): List<Participant> {
+        val missing = arrayListOf<Participant>()
+        if (contactInfo.smsPhone() == null) {
+            missing.add(Participant.CLIENT)
+        }
+        // A contact with no preferred loan officer counts as missing one. When onlyClient is true,
+        // the loan officer is not expected and is never reported.
+        if (!onlyClient && contactInfo.preferredLoanOfficer?.smsPhone() == null) {
+            missing.add(Participant.LOAN_OFFICER)
+        }
+        return missing
     }
 
     fun buildBody(
@@ -81,6 +108,15 @@
         )
     }
 
+    private fun ZHLStatusPostContactDomainModel.smsPhone(): String? {
+        // A null or empty phone gives null, so callers only have to check for null.
+        return phone?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun PreferredLoanOfficerPostDomainModel.smsPhone(): String? {
+        return phoneNumber?.takeIf { it.isNotEmpty() }
+    }
+
     private fun ZHLStatusPostContactDomainModel.toFullName(): String {
         // trim removes the space left by an empty part. For example, "Ann" with "" gives "Ann".
         return "$firstName $lastName".trim()
